The ears only move when their random timer runs out, so nothing else in the wallpaper can make them react, for example to a touch on the panda. I want a way to start one ear swing right away. A swing already under way must not be restarted, and the random wait should begin again afterwards.

Right now `update` is the only thing that sets `moving`, and it does so only once `moveTimer` has reached `rndTime`. That wait is drawn with `mRandom.nextInt(7) + 3`. No caller can ask for a swing. The fields involved are private, apart from `mRotaAngle`. An owner such as `Body`, which constructs the ears and calls `update` every frame, has no way to make them twitch on demand.

The simplest way in would be to push `moveTimer` up to `rndTime` from outside. That still goes through the random branch, and it keeps a quirk of the start state. `earUp` starts false and `mRotaAngle` is reset only when it is below zero. So a swing that begins at exactly 0 goes straight into the falling branch. With an FPS factor of 0.5 it drops to -10, which is below 0.1, and it stops at once without any visible movement. I would rather have a small public `twitch` method that sets up the swing directly. It sets `earUp` to true, sets `mRotaAngle` to 0 and sets `moving` to true. That way the very next `update` climbs.

Take an FPS factor of 0.5 and a previous swing that ended at -5. Calling `twitch` sets the angle to 0 with `earUp` true. The following updates then give 10, 20 and 30, the value is clamped to 25, and it falls through 15 and 5 to -5. At that point `moveTimer` goes back to 0 and `moving` becomes false. Without the call, the ears would just sit at -5 until the timer fired. While the swing runs, `update` keeps adding to `moveTimer` as before, but the reset at the end still restarts the random wait, which is what the task asks for.

If `twitch` is called while `moving` is already true, it returns without doing anything, so a half-finished swing is not snapped back to 0. Touch handling probably runs on the same update thread in this engine, so I add no locking. That still has to be checked where the call gets wired in. The class header comment describes only the timed start, so I extend it to mention the on-demand start. A test should pin down three things. A call followed by updates climbs from 0 instead of stopping at once. A second call during a swing changes nothing. And `moveTimer` is 0 once the swing ends.

@@ -1,7 +1,7 @@
 /*
- * Rotates the left and right ear sprites as mirror images. After a random wait, the angle climbs
- * at 20 degrees per FPS-factor unit past MAX_ANGLE, is clamped, and falls back below 0.1. The
- * timer then restarts.
+ * Rotates the left and right ear sprites as mirror images. After a random wait, or at once when
+ * twitch() is called, the angle climbs at 20 degrees per FPS-factor unit past MAX_ANGLE, is
+ * clamped, and falls back below 0.1. The timer then restarts.
  */
 package com.brimero.pandagllite;
 
@@ -45,6 +45,20 @@
         }	
     }
     
+    /**
+     * Starts one ear swing right away instead of waiting for the random timer.
+     * Does nothing while a swing is already running, so repeated calls do not
+     * restart it halfway. The random wait restarts once the swing ends.
+     */
+    public void twitch() {
+        if (moving) {
+            return;
+        }
+        earUp = true;
+        mRotaAngle = 0;
+        moving = true;
+    }
+
     public void update() {
         // While moveTimer is at or above rndTime, a new wait of 3 to 9 is drawn on every frame.
         // Only the draw in force after moveTimer resets to 0 sets the next pause.
